The search input screen handles two kinds of text badly. If the caller passes initial text longer than the maximum length it also passes, the screen crashes on opening. It should open with the text cut to the limit and the cursor at its end. If the field holds only spaces, OK looks usable, but tapping it closes the screen as if the user had cancelled. OK should be available only when there is something to return, both on opening and while typing. The clear icon must still appear for spaces, and the keyboard search action must still return an empty result.

The screen has three things that depend on the contents of `et_content`: the clear icon, the OK button, and the value returned as `CONTENT`. The present code works out each of them separately, and it does so from different versions of the text. Both problems come from this, so I want to settle what each decision reads before I touch the individual listeners.

The crash is in the prefill. When `max` is above 0, the code installs an `InputFilter.LengthFilter(max)` and then calls `setText(content)`. `setText` runs the filters, so the field may end up holding less than `content`. The next call is `setSelection(content.length)`, which uses the length of the string the caller passed and not the length of what the field kept. A selection beyond the end of the text makes Android throw an `IndexOutOfBoundsException`.

Take `content` as "abcdefgh" and `max` as 5. The field keeps "abcde", the present code asks for position 8 in a text of length 5, and `onCreate` fails. If the position comes from the field itself, the call becomes `setSelection(5)`, the cursor sits after the "e", and the screen opens normally. With "abc" and the same limit, both versions ask for position 3, so a prefill that fits behaves as it does today.

I considered cutting `content` with `take(max)` before `setText`, but that would repeat the filter's job, and the two could disagree. `LengthFilter` avoids splitting a surrogate pair, so it can keep one char fewer than the limit when an emoji lies across the boundary. Reading `etContent.text.length` after `setText` is right whatever the filter decides. It also covers any filter that the layout sets for itself when no limit is passed.

The second problem concerns blank text. The initial state tests `TextUtils.isEmpty(content)` and the watcher tests `s.isNotEmpty()`, and neither of them trims. The OK listener does trim, and when nothing remains it skips `setResult` and calls `finish()`. With two spaces in the field, OK is enabled at alpha 1F, yet a tap closes the screen and the caller receives the default `RESULT_CANCELED`. The button promises a search and delivers a cancel.

There are two ways to make OK honest. It could return an empty string with `RESULT_OK`, or it could be unavailable when the trimmed text is empty. I prefer the second, because the screen already disables OK for an empty field, and a field of spaces gives the same returned value after trimming. Returning an empty string from OK would also send callers a result that this button never sends today.

The clear icon needs a different test. Its job is to remove whatever is in the field, and spaces are something to remove. If it followed the trimmed text as well, a user who had typed two spaces would lose the icon while the field was not empty, and the hint would stay hidden without an obvious reason. So the icon keeps reading the untrimmed text, and only OK moves to the trimmed text. For two spaces the new state is a visible icon and a disabled OK at alpha 0.3F. For " a " the icon is visible, OK is enabled, and the returned value is "a".

The initial state block and the watcher body are two copies of the same rule, one through `ViewExt` and the other by setting `visibility`. Correcting the test in both places would leave them free to drift apart again, so I put the rule in a single function, `updateInputState`, which `onCreate` calls after the prefill and the watcher calls after every change. It reads the field instead of taking a parameter, so an overlong prefill is judged by what survived the filter. An input of four spaces followed by "abc" with a limit of 4, for example, ends up as four spaces, and OK is rightly disabled from the start.

In the watcher, `afterTextChanged` runs once the field already holds the new text, so reading `etContent.text` there is equivalent to reading `s`. It also removes the `s?.length!!` expression, which mixes a safe call with an assertion for no benefit. The function sets the icon through `visibility` with `View.VISIBLE` and `View.GONE`, as the watcher does now, so the `ViewExt` import is no longer needed.

The keyboard search action has to keep its own behaviour. It returns `RESULT_OK` even when the trimmed text is empty, and some callers probably rely on that to reset a search, since OK cannot give them an empty string. Several screens start this one with `REQUEST_CODE_SEARCH` and handle the result, so I do not want to narrow what they can receive. Its listener also compares the trimmed text with "" and discards the outcome. That expression does nothing, and it can go without changing any result.

Once OK is reachable only with real text, both routes do the same thing: they put the trimmed text into a new `Intent` under `CONTENT`, set `RESULT_OK` and finish. I share that in `returnContent`, and `trimmedContent` supplies the value to both `returnContent` and `updateInputState`. The button state and the returned value then use the same trim, so they cannot disagree about what counts as blank. Kotlin's `trim()` also removes the full-width space, which matters for Chinese input, so that character alone leaves OK disabled too.

These functions need the views outside `onCreate`, so I hold `et_content`, `tv_ok` and `iv_clear` in lazy properties. They must not be resolved before `setContentView`, because `findViewById` would have no content to search. `by lazy` handles that, because the first use of each view comes during the prefill or after it, once the layout is set. A `lateinit` property would work as well, but it would need extra assignments in `onCreate` and would add an order to get wrong.

Callers notice two differences. An overlong prefill now opens the screen with the shortened text, and if the user confirms at once, the shortened text is what comes back. A field of spaces no longer produces a cancel through OK; the user stays on the screen and can type, clear the field, or tap the parent layout, which still returns `RESULT_CANCELED`. The extra keys and the request code stay as they are. The comments on the null handling and on the state of OK have to be corrected, because they describe the old rules.

A test should open the screen with "abcdefgh" and a limit of 5, and check that the field shows "abcde", the cursor is at 5, and OK returns "abcde". It should open with two spaces and check for a visible icon and a disabled OK, then type a letter and expect OK to become enabled. The same transition should be checked when starting from an empty field, so that both the initial call and the watcher are covered. One more case should trigger `IME_ACTION_SEARCH` on a blank field and expect `RESULT_OK` with an empty `CONTENT`, because a later tidy-up could easily remove that difference.

@@ -1,9 +1,9 @@
 /*
  * A search input screen that is prefilled from the launch extras and hands the trimmed text back
  * as the CONTENT extra. The caller can set the initial text, a hint and a maximum length, all
- * stored under the companion keys. A text watcher keeps the clear icon and the OK button in step
- * with whether the field is empty. The screen can close through OK, the keyboard search action, or
- * a tap on the parent layout, and each one ends with a fade-out.
+ * stored under the companion keys. The clear icon shows while the field holds any text, and the OK
+ * button is enabled only while the trimmed text is not empty. The screen can close through OK, the
+ * keyboard search action, or a tap on the parent layout, and each one ends with a fade-out.
  */
 package com.xh.acldtch.module.book.ui.impl
 
@@ -22,7 +22,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.xh.acldtch.R
-import com.xh.questiontype.ext.ViewExt
 import com.pribelio.component.base.wrapper.shakeClickNoMsg
 
 class SearchPromptActivity : AppCompatActivity() {
@@ -38,14 +37,18 @@
 
     }
 
+    // The views are looked up on first use, which has to come after setContentView.
+    private val etContent:EditText by lazy { findViewById<EditText>(R.id.et_content) }
+    private val tvOk:TextView by lazy { findViewById<TextView>(R.id.tv_ok) }
+    private val ivClear:ImageView by lazy { findViewById<ImageView>(R.id.iv_clear) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window is built with it.
         setTheme(R.style.Fullscreen_Fade)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_search)
 
-        // A missing extra becomes an empty string, so the setText and setSelection calls below
-        // never see null.
+        // A missing extra becomes an empty string, so the code below never sees null.
         var content=intent.getStringExtra(CONTENT)
         if (content==null){
             content=""
@@ -57,51 +60,32 @@
         // If no limit is passed the value defaults to 0, and then no length filter is installed.
         val max=intent.getIntExtra(MAXLENGTH,0)
         if (!TextUtils.isEmpty(hint)){
-            findViewById<EditText>(R.id.et_content).hint=hint
+            etContent.hint=hint
         }
         if (max>0){
             val filters:Array<InputFilter> = arrayOf(InputFilter.LengthFilter(max))
-            findViewById<EditText>(R.id.et_content).filters=filters
+            etContent.filters=filters
         }
-        findViewById<EditText>(R.id.et_content).setText(content)
-        // The cursor is placed after the prefilled text.
-        findViewById<EditText>(R.id.et_content).setSelection(content.length)
-        // This sets the starting state the same way the text watcher does, because the watcher
-        // only runs after a later edit.
-        if (!TextUtils.isEmpty(content)){
-            findViewById<TextView>(R.id.tv_ok).isEnabled=true
-            findViewById<TextView>(R.id.tv_ok).alpha=1F
-            ViewExt.visible(findViewById<ImageView>(R.id.iv_clear))
-        }else{
-            findViewById<TextView>(R.id.tv_ok).isEnabled=false
-            findViewById<TextView>(R.id.tv_ok).alpha=0.3F
-            ViewExt.gone(findViewById<ImageView>(R.id.iv_clear))
-        }
-        // If the trimmed text is empty, for example "  ", the screen finishes without setting a
-        // result, so the caller gets Android's default RESULT_CANCELED.
-        shakeClickNoMsg (findViewById<TextView>(R.id.tv_ok),{
-            val content= findViewById<EditText>(R.id.et_content).text.toString().trim()
-            if (!TextUtils.isEmpty(content)){
-                val intent= Intent()
-                intent.putExtra(CONTENT,content)
-                setResult(Activity.RESULT_OK,intent)
-            }
-            finish()
+        etContent.setText(content)
+        // The cursor goes after the text the field kept, because the length filter may have cut
+        // the prefilled text.
+        etContent.setSelection(etContent.text.length)
+        // The watcher only runs after a later edit, so the starting state is set here.
+        updateInputState()
+        // OK is enabled only while the trimmed text is not empty, so it always has a result.
+        shakeClickNoMsg (tvOk,{
+            returnContent()
         })
         // Unlike OK, the keyboard search action returns RESULT_OK even when the trimmed text is
         // empty.
-        findViewById<EditText>(R.id.et_content).setOnEditorActionListener { v, actionId, event ->
+        etContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                findViewById<EditText>(R.id.et_content).text.toString().trim()==""
-                val intent= Intent()
-                intent.putExtra(CONTENT,findViewById<EditText>(R.id.et_content).text.toString().trim())
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnContent()
             }
             // Returning false leaves the editor's default handling of the action in place.
             false
         }
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object :TextWatcher{
+        etContent.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -109,26 +93,13 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                // This checks the untrimmed length, so spaces alone show the clear icon and enable
-                // OK.
-                findViewById<ImageView>(R.id.iv_clear).visibility= if (s?.length!!>0){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-                if (s.isNotEmpty()){
-                    findViewById<TextView>(R.id.tv_ok).isEnabled=true
-                    findViewById<TextView>(R.id.tv_ok).alpha=1F
-                }else{
-                    findViewById<TextView>(R.id.tv_ok).isEnabled=false
-                    findViewById<TextView>(R.id.tv_ok).alpha=0.3F
-                }
+                updateInputState()
             }
         })
         //清空输入
-        shakeClickNoMsg (findViewById<ImageView>(R.id.iv_clear),{
+        shakeClickNoMsg (ivClear,{
             // Clearing the text fires the watcher, which then hides this icon and disables OK.
-            findViewById<EditText>(R.id.et_content).setText("")
+            etContent.setText("")
         })
         // A tap on the surrounding layout returns an explicit cancel.
         shakeClickNoMsg (findViewById<LinearLayout>(R.id.ll_parent),{
@@ -136,6 +107,28 @@
             finish()
         })
     }
+
+    /**
+     * The clear icon shows for any text, spaces included. OK is enabled only when trimmed text
+     * remains, because the trimmed text is what it returns.
+     */
+    private fun updateInputState() {
+        val canSubmit=trimmedContent().isNotEmpty()
+        ivClear.visibility=if (etContent.text.isNotEmpty()) View.VISIBLE else View.GONE
+        tvOk.isEnabled=canSubmit
+        tvOk.alpha=if (canSubmit) 1F else 0.3F
+    }
+
+    // Hands the trimmed text back to the caller and closes the screen.
+    private fun returnContent() {
+        val intent= Intent()
+        intent.putExtra(CONTENT,trimmedContent())
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    private fun trimmedContent():String = etContent.text.toString().trim()
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0,R.anim.fade_out)
